The date range popup on the statistics screens offers only two separate date pickers. To look at last month or the past week, the user has to go through a date dialog twice and work out the boundaries by hand.

Offer common ranges in the popup that set both dates in one tap: last 7 days, last 30 days (the same range the popup first opens with), this month up to today, and the whole of last month. The range in force should stand out. A tap must not confirm anything, and the posted result keeps its present form.

The popup knows a range only as two independent dates. A tap on a date opens a DatePickerDialog, and its callback writes the chosen year, month and day into one Calendar and refreshes one label. Nothing in the popup moves both ends together, so every range that differs from the current one at both ends costs two dialogs, however ordinary it is.

The cost is not only in taps. Someone who wants last month has to know how long that month is, and around the turn of the year has to step the year back as well. The one ready-made range is the opening one, which the constructor produces by moving begin back 30 days. Because the calendars live as long as the object and a reopened popup shows the last picked range, even that one is lost after the first change, unless the user rebuilds it by hand.

So I want a row of four captions under the two dates: last 7 days, last 30 days, this month and last month. These suit statistics screens, and each follows from today's date alone, so nothing has to be passed in. The three activities that use this class create the object, call showPop and then makeWindowDark, and all of that can stay as it is.

A tap fills in both dates and leaves the popup open. Posting at once would save another tap, but it would give the captions a different weight from the date labels, which only prepare a range. It would also stop the user from starting at last month and then nudging one end. Confirming stays the single act that sends something, and the posted string keeps its y-M-d pair.

The 30-day range has to be exactly the opening range, otherwise the popup would have two slightly different ideas of 30 days. I therefore give the number one name, DEFAULT_DAYS, and let the constructor and the quick range both use it. That makes the count a distance: begin lies 30 days before end. The 7-day range follows the same rule with 7, so the two captions are consistent with each other, even though each covers one calendar day more than its number when both ends are counted.

Take 15 March 2024 as today. The popup first opens on 2024-2-14 to 2024-3-15, and under the present code getting to February means one dialog for 2024-2-1 and another for 2024-2-29, with the user remembering the leap day. With the quick ranges, one tap on last month gives 2024-2-1 and 2024-2-29, this month gives 2024-3-1 to 2024-3-15, and the last 7 days give 2024-3-8 to 2024-3-15.

Month ends are where this kind of arithmetic tends to break, so I check 31 March 2024 as well. Moving back one month with Calendar.add pins the day to 29 February instead of spilling into March, and setting the day to 1 afterwards gives 2024-2-1. For the end I set day 1 of the current month and step back one day, which gives 2024-2-29 without asking for a month length. In January 2025 the same steps give 2024-12-1 and 2024-12-31, because add carries over the year.

The time of day needs some care. The calendars are created with the current time, begin first, and pickDate touches only the date fields. On the first of a month, this month is a single day, so both ends share a date and only the time of day decides which is later. If I replaced just one calendar with a fresh instance, begin could end up after end on the same day and the range would look reversed. I write only year, month and day into the existing objects, so begin keeps its earlier time. The comment on the two fields should now say this, since more than one place changes them.

Today is read at the moment of the tap, not when the object is built. The helper object lives as long as its activity keeps it, and a screen left open past midnight would otherwise offer yesterday as the end of the last 7 days. The opening range is still fixed at construction, as now; I leave that alone because the dates the user sees should not shift by themselves.

Once there are named ranges, the popup should also show which one applies, above all when it is reopened with an earlier choice. I don't want to remember the last tapped caption, since that goes stale as soon as one date is changed in a dialog. Instead I compare the two current dates with each quick range and colour the captions that agree. The comparison goes through format, the same text the labels show, so differing times of day cannot spoil it.

That comparison has to run in three situations: when the row is built, after a quick range is tapped, and after a date comes back from the dialog. The last one is easy to forget. Without it, a user who taps last month and then moves the end to another day would still see last month marked. A single call in the date callback covers it, and it also means that two hand-picked dates which happen to equal a quick range light up that caption.

Two captions can be marked together. On the 8th of a month, the last 7 days begin on the 1st, which is also this month so far, and on the 31st the same holds for the last 30 days. I keep both marked, because both descriptions are true and picking one would need an arbitrary order of preference. Last month ends before today, so it never coincides with the other three.

I considered a spinner or a list dialog for the ranges, but either would put another layer on top of a popup that already opens dialogs. The file builds its views in code, and addDateRow is the pattern to follow, so a horizontal LinearLayout with equally weighted TextViews fits without a layout file or new resources. The new row reads the activity just as addDateRow does, so the comment that names the readers of that field has to include it. The views are rebuilt on every showPop, so the array that holds them is replaced there too and never refers to an old popup for long.

For tests, the date calculation is the part worth pinning down, and it sits in one static method that only touches the two calendars it is given. It reads the current date itself, so a test has to derive its expectations from today or control the clock. It should check that last month begins on day 1 and ends the day before the 1st of this month, that the last 30 days match the opening range, and that a one-day range leaves begin no later than end. By hand I would check that a tap changes both labels without closing the popup, and that changing one date in the dialog moves or clears the mark.

@@ -3,7 +3,8 @@
  * range through EventBus. showPop builds the whole view tree in code on each call, while the two
  * Calendar fields live as long as the object, so a reopened popup shows the last picked range.
  * Tapping a date opens a DatePickerDialog that writes straight into the matching Calendar and its
- * label. Dimming is separate: makeWindowDark lowers the window alpha and the popup's dismiss
+ * label; a tap on a quick range below the dates writes both calendars and both labels at once.
+ * Dimming is separate: makeWindowDark lowers the window alpha and the popup's dismiss
  * listener restores it.
  */
 package com.mitevel.xiaodian.util;
@@ -35,13 +36,32 @@
 public class TimeSelectUtil {
 
     /**
-     * Set by showPop; addDateRow, pickDate, setWindowAlpha and dp all read it, so they work only
-     * after showPop has run.
+     * Positions in QUICK_RANGE_LABELS, which is also the order on screen.
+     */
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_LAST_30_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final String[] QUICK_RANGE_LABELS = {"近7天", "近30天", "本月", "上月"};
+    /**
+     * Days from begin to end, both in the opening range and in the 30-day quick range.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Set by showPop; addDateRow, addQuickRangeRow, pickDate, setWindowAlpha and dp all read it,
+     * so they work only after showPop has run.
      */
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Both calendars are changed in place by pickDate, which sets only year, month and day.
+     * The quick range captions of the current popup, one per entry of QUICK_RANGE_LABELS.
+     */
+    private TextView[] quickRangeTvs;
+    /**
+     * Both calendars are changed in place by pickDate and setQuickRange, which set only year, month
+     * and day. begin is created first and keeps its earlier time of day, so a range of a single day
+     * does not count as reversed.
      */
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -49,7 +69,7 @@
     public TimeSelectUtil() {
         // Calendar.add carries over month and year boundaries, so on the 10th of a month begin
         // falls in the previous month.
-        begin.add(Calendar.DATE, -30);
+        begin.add(Calendar.DATE, -DEFAULT_DAYS);
     }
 
     /**
@@ -88,6 +108,8 @@
                 pickDate(end, endTv);
             }
         });
+
+        addQuickRangeRow(content, beginTv, endTv);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,6 +174,78 @@
     }
 
     /**
+     * Adds one caption per quick range. A tap fills in both dates and leaves the popup open, so the
+     * range can still be adjusted before it is confirmed.
+     */
+    private void addQuickRangeRow(LinearLayout content, final TextView beginTv, final TextView endTv) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        quickRangeTvs = new TextView[QUICK_RANGE_LABELS.length];
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            final int range = i;
+            TextView rangeTv = new TextView(activity);
+            rangeTv.setText(QUICK_RANGE_LABELS[i]);
+            rangeTv.setGravity(Gravity.CENTER);
+            rangeTv.setPadding(0, dp(8), 0, dp(16));
+            rangeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQuickRange(range, begin, end);
+                    beginTv.setText(format(begin));
+                    endTv.setText(format(end));
+                    markQuickRanges();
+                }
+            });
+            quickRangeTvs[i] = rangeTv;
+            row.addView(rangeTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        content.addView(row);
+        markQuickRanges();
+    }
+
+    /**
+     * Writes a quick range, counted from the current day, into the two calendars and keeps their
+     * time of day. On 2024-3-15 last month is 2024-2-1 to 2024-2-29.
+     */
+    private static void setQuickRange(int range, Calendar from, Calendar to) {
+        Calendar today = Calendar.getInstance();
+        from.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        to.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                from.add(Calendar.DATE, -7);
+                break;
+            case RANGE_LAST_30_DAYS:
+                from.add(Calendar.DATE, -DEFAULT_DAYS);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the 1st of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DATE, -1);
+                break;
+        }
+    }
+
+    /**
+     * Colours every quick range that equals the current dates. Two can match at once, e.g. on the
+     * 8th the last 7 days are also this month.
+     */
+    private void markQuickRanges() {
+        for (int i = 0; i < quickRangeTvs.length; i++) {
+            Calendar from = Calendar.getInstance();
+            Calendar to = Calendar.getInstance();
+            setQuickRange(i, from, to);
+            boolean current = format(from).equals(format(begin)) && format(to).equals(format(end));
+            quickRangeTvs[i].setTextColor(current ? Color.BLUE : Color.GRAY);
+        }
+    }
+
+    /**
      * DatePickerDialog uses the same 0-based month as Calendar, so values pass both ways
      * unchanged.
      */
@@ -161,6 +255,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 date.set(year, month, dayOfMonth);
                 dateTv.setText(format(date));
+                markQuickRanges();
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
